The certificate list loses its place when a request for the first page fails. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more starts again at page 2 and repeats entries already shown. If the very first load fails, load-more skips page 1, so the newest entries never appear until a refresh succeeds. After any failed request, load-more should continue with the page that really follows what the list holds, and its footer must always come to rest.

The weakness sits in what currentPage means. Today it holds the page that has been asked for, not the page that the list contains. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData passes it to the presenter. For a moment the counter therefore runs ahead of the rows, and the failure callback has to repair the gap if nothing arrives.

That repair covers only one direction. listFailCallback takes one off when currentPage is above 1, which is right for a failed load-more: from page 3 the counter goes to 4, the request fails, and it returns to 3. A failed request for page 1 gets no correction, because the condition is false. Page 1 is exactly the page that both the first load and every refresh ask for.

Take a list holding three full pages, so 30 rows with rows at 10 and currentPage at 3. The user pulls to refresh, the counter becomes 1, and the request fails. The list is cleared only in the success callback, so the 30 rows remain, while the counter stays at 1. The next load-more raises it to 2 and asks for page 2. Entries 11 to 20 come back and are appended after row 30, although they are already on screen. What should happen is a request for page 4.

The second case is the first load. currentPage starts at 1, start calls loadData, and the request fails. The counter is still 1, just as if page 1 had arrived. Pulling up on the empty list then asks for page 2. With 25 records on the server, the list opens with entry 11. With only 7 records, page 2 is empty, and a page shorter than rows tells the footer that nothing more exists, so the user faces an empty list that claims to be complete.

I want currentPage to mean the last page that is really in the list, starting at 0, with a separate requestedPage for the latest request. A refresh asks for page 1, and load-more asks for currentPage + 1. Only the success callback copies requestedPage into currentPage. In the first example the counter remains 3 through the failed refresh, and load-more asks for page 4. In the second it remains 0, and load-more asks for page 1.

The alternative closest to the present code is to remember the old page in the refresh listener and restore it in listFailCallback. That fixes the refresh but leaves the first load needing a special case, and it keeps the pattern of changing state early and undoing it later. Moving the counter only on success needs no undoing at all, so the failure callback loses its page arithmetic and only has to settle the header and footer.

Letting load-more ask for page 1 opens a path that the success callback does not expect. Its page 1 branch clears the adapter and switches load-more on or off, but it never finishes a running load-more, since until now page 1 came only from start or a refresh. Without further care, a successful retry would fill the list and leave the footer spinning. So the page 1 branch also has to finish the load-more when refreshLayout.isLoading is true, with the same 100 ms delay that the class already uses and without marking the data as exhausted.

I guard that call on isLoading because the ordinary ways to page 1 have no load-more running. When page 1 comes back with 7 rows through this path, load-more is switched off first and the footer is then told to finish. The finish should still run its course, as it acts on the load already in progress, but the closing animation is worth a look on a device.

The order inside the callback matters: currentPage must take the value of requestedPage before the comparison with 1, or the branch would look at the previous page. In the same way, loadData must store the page before it calls the presenter, so that a callback arriving immediately would still read the right value. Passing the page into loadData as a parameter makes every call say which page it wants.

Overlapping requests improve in one respect. If the user pulls up while the first load is still running, the counter is 0, so page 1 is asked for twice and the second answer replaces the first; today that pull would ask for page 2. I do not try to match each answer to its request in general, because the callback receives only the rows and no page number. That would need a change to the contract, which is a separate matter.

Little changes for the rest of the program. The task centre opens this screen by its class alone, and the counters are private. The callbacks keep their signatures, and a run without failures asks for pages 1, 2, 3 as before. The comment at the top of the file and the ones in the listeners and the failure callback describe advancing and stepping back, so they have to be rewritten along with the code.

A test with a presenter that records the requested pages should pin down three sequences. Three full pages, a failed refresh and a load-more must end in a request for page 4. A failed first load followed by load-more must ask for page 1 and, on success, leave the footer idle. A failed load-more from page 3 must ask for page 4 again, which guards the one failure that already works. A successful refresh followed by load-more should also ask for page 2, to show that the counter still returns to the start.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of BioRecord entries with pull-to-refresh and load-more. currentPage and rows
- * are shared by the refresh listeners, loadData and the two view callbacks. A refresh resets to
- * page 1, load-more moves to the next page before asking the presenter, and listFailCallback steps
- * back when a request fails. getCoinRecordListCallback clears the list on page 1, appends every
- * page it receives, and tells the footer that no more data exists once a page comes back shorter
- * than rows.
+ * Shows a paged list of BioRecord entries with pull-to-refresh and load-more. currentPage is the
+ * last page that the list really holds, 0 before the first one, and requestedPage is the page asked
+ * for most recently. A refresh asks for page 1, load-more for the page after currentPage. Only
+ * getCoinRecordListCallback moves currentPage, so a failed request leaves both the rows and the
+ * page count as they were. That callback clears the list on page 1, appends every page it receives,
+ * and tells the footer that no more data exists once a later page comes back shorter than rows.
  */
 package com.ixsavo.duoshenggou.ui.activity.dbcertificate
 
@@ -21,12 +21,15 @@
 class DBCertificateActivity : BaseMvpActivity<DBCertificateContract.View, DBCertificatePresent>(), DBCertificateContract.View {
     private var countValueAdapter: CountValueAdapter? = null
     var data: MutableList<BioRecord>? = null
-    private var currentPage = 1
+    // Last page that is in the list; 0 until page 1 has arrived.
+    private var currentPage = 0
+    // Page of the latest request. It becomes currentPage only when its rows arrive.
+    private var requestedPage = 1
     // Page size sent with every request. It is also the threshold for deciding that the last page
     // has been reached.
     private val rows = 10
     override fun start() {
-        loadData()
+        loadData(1)
     }
 
     override fun initData() {
@@ -60,27 +63,30 @@
             setRefreshHeader(MaterialHeader(HostApplication.application))
             setRefreshFooter(ClassicsFooter(HostApplication.application))
             setOnRefreshListener {
-                // Going back to page 1 makes the callback clear the adapter, so a refresh replaces
-                // the list instead of appending to it.
-                currentPage = 1
-                loadData()
+                // Asking for page 1 makes the callback clear the adapter, so a refresh replaces the
+                // list instead of appending to it. Until then currentPage keeps matching the old
+                // rows, which stay on screen if the refresh fails.
+                loadData(1)
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request; listFailCallback takes it back on
-                // failure.
-                currentPage++
-                loadData()
+                // Continues after the rows that are in the list. This is page 1 when the first load
+                // has failed.
+                loadData(currentPage + 1)
             }
         }
     }
 
-    private fun loadData() {
-        presenter!!.getCoinRecordList(currentPage, rows)
+    private fun loadData(page: Int) {
+        // Stored before the call, so that the callback always finds the page it belongs to.
+        requestedPage = page
+        presenter!!.getCoinRecordList(page, rows)
     }
 
     override fun getCoinRecordListCallback(
         data: MutableList<BioRecord>
     ) {
+        // The rows have arrived, so the requested page now counts as loaded.
+        currentPage = requestedPage
         // On page 1, a result of 7 rows is less than 10, so load-more is switched off; a full 10
         // switches it back on.
         if(currentPage == 1){
@@ -89,6 +95,11 @@
                 refreshLayout.setEnableLoadMore(false)
             }else{
                 refreshLayout.setEnableLoadMore(true)
+            }
+            // After a failed first load, page 1 can be fetched by load-more, and then the footer is
+            // still waiting to be finished.
+            if(refreshLayout.isLoading){
+                refreshLayout.finishLoadMore(100,true,false)
             }
         }else{
             // a short page means there is nothing more to load
@@ -111,8 +122,9 @@
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // currentPage still names the last page in the list, so there is nothing to take back. The
+        // next load-more asks for the page after it, whether a refresh, a load-more or the first
+        // load has failed.
         refreshLayout.finishLoadMore(false)
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
     }
